Beans have hooks for after load, save and drop, but nothing runs before a save is written. A subclass that needs to fill derived columns, assign an id from a sequence, or reject invalid data has no clean place to do it. I want a pre-save hook with a default that does nothing. It should run while the executor is available and know whether an insert or an update is coming. Throwing from it should abort the save.

Today `save()` writes nothing when the bean is not dirty. When it is dirty, it calls `init()` and asks `hasId()` whether to run `_update()` or `_insert()`. Then it calls `onSave()` and releases in a `finally`. Subclasses can react after the write, because `onSave()` runs while `qe` is still set, but they cannot act before it. The only way to prepare data right before writing is to override `_insert()` and `_update()` separately. That duplicates logic, and those overrides also stand in for the real SQL in test fixtures, so they are the wrong place for business preparation.

I will add a public hook, `onBeforeSave(boolean insert)`, with an empty default, like `onLoad`, `onSave` and `onDrop`. It is called inside the `try` after `init()`, so `qe` is usable, for example to read a sequence value. It declares `SQLException` and `MappingException`, so a subclass can veto the save by throwing. The `finally` still calls `release()`. The exception propagates before `loaded = true; dirty = false;`, so the bean stays dirty and a later `save()` tries again. That matches how a failing `_insert()` behaves today.

The important ordering question is when `hasId()` is evaluated. If the hook ran first and the branch then asked `hasId()`, a hook that assigns a fresh id would turn a new row into an UPDATE of a row that does not exist. So I decide `insert = !hasId()` once, pass it to the hook, and branch on that stored value. The hook learns which statement is coming, and assigning an id cannot change the outcome. I considered calling the hook before `init()`, but then `qe` would be null (`isInitialized()` false) and the sequence use case would be lost. The comment above the dirty check that says `hasId()` decides needs a small update to say when it is checked.

Examples. For a bean with id 0 and dirty true, the present code calls `_insert()` then `onSave()`. The new code calls `onBeforeSave(true)`, `_insert()`, then `onSave()`. That stays true even if the hook sets the id to, say, 5. For a bean with id 7, the new sequence is `onBeforeSave(false)`, `_update()`, `onSave()`. A clean bean still skips every call, including the new hook. Callers that never override the hook see the same statements in the same order as before. The only difference is that `hasId()` is now read before an empty method call.

Tests should pin down several things. The hook runs once per dirty save and not at all for a clean bean. It receives `true` for a bean without an id and `false` for one with an id. `isInitialized()` is true inside it. An id assigned in the hook still produces an insert. If the hook throws, no insert or update happens, `onSave()` is not called, `isInitialized()` is false afterwards, and `isDirty()` remains true. Existing subclasses do not define this method, so nothing there needs to change.

@@ -88,6 +88,19 @@
 	 * Defaultne nedela nic, je mozne override podtridy.
 	 */
 	public void onLoad() {
+		// empty
+	}
+
+	/**
+	 * Metoda spustena pred ulozenim dat.
+	 * Vola se po init(), takze qe je k dispozici, a pred INSERT nebo UPDATE.
+	 * Vyhozenim vyjimky lze ulozeni prerusit, bean pak zustane dirty.
+	 * Defaultne nedela nic, je mozne override podtridy.
+	 * @param insert true pokud se provede INSERT, false pokud UPDATE
+	 * @throws SQLException
+	 * @throws MappingException
+	 */
+	public void onBeforeSave(boolean insert) throws SQLException, MappingException {
 		// empty
 	}
 
@@ -136,15 +149,18 @@
 	 * @throws MappingException
 	 */
 	public void save() throws SQLException, MappingException {
-		// A clean bean is not written; hasId() decides between UPDATE for an existing row and
-		// INSERT for a new one.
+		// A clean bean is not written; hasId(), checked before onBeforeSave(), decides between
+		// UPDATE for an existing row and INSERT for a new one.
 		if (dirty) {
 			init();
 			try {
-				if (hasId()) {
+				// Decided before the hook, so a hook that assigns a new id still leads to INSERT.
+				boolean insert = !hasId();
+				onBeforeSave(insert);
+				if (insert) {
+					_insert();
+				} else {
 					_update();
-				} else {
-					_insert();
 				}
 				// onSave() runs before release(), while qe still refers to the executor.
 				onSave();
